The main activity tests mostly check the path where something happens and rarely the matching path where nothing should happen. The splash is never checked just before its 4000 ms limit. Nothing checks that a finished load stops the 30-second stall timer. Sub-frame errors and sub-frame 403s are not covered, and neither is a load error while offline. Nobody checks that the login page leaves the delivery state alone, that "closed" blocks going back when history exists, or that a notification intent without a URL keeps the current page. These guards can regress unnoticed, so they need coverage.

The test class already follows one method throughout. It starts the activity, takes the WebViewClient, calls the callbacks by hand and advances the clock with idle. Most tests check only the direction where the activity reacts: the panel shows, the URL changes, the start path is saved. Each of those reactions is gated by a condition, such as a time limit, "main frame", "delivery page" or "allowed URL". The other side of the gate is mostly unchecked. I want to add the missing cases in the same style, without weakening any existing assertion.

The splash check is the clearest case. The file's own header says timing rules are checked by idling right up to a threshold and then one millisecond past it. The offline retry test does that at 799 and 800 ms, and the stall test does it at 29,999 and 30,000 ms. The splash test, however, jumps straight from 0 to 4000 ms and only asserts that the draw is released. A splash that lets go after 1 ms would pass as well. I split that into idle(3999) with the draw still held and idle(1) with it released, and I reword the comment to say so.

The offline panel currently has two texts. The error test covers a main-frame error while online, and the comment says explicitly that the error texts appear "rather than the offline ones". That implies a distinction based on connectivity at error time, but only one half of it is tested. I add a test that starts online, switches the network off with the same network(false) helper, and then delivers a main-frame error. The panel should then carry offline_title and offline_body. The activity probably asks the ConnectivityManager when the error arrives, and network() probably drives that shadow, because the offline start test depends on it in the same way.

The same comment says "main-frame load error", so a sub-frame failure such as a broken script on another host should leave the page alone. I add a test that sends onReceivedError for a request built with request("https://shop.example/a.js", false) and expects offlineView to stay GONE. It passes null as the error, as the existing test does. A failing image or script replacing the whole screen with an error panel would be a serious regression, and nothing guards against it today.

The stall timer is checked only for firing. It is started in onPageStarted, and the panel shows at 30,000 ms. The essential counterpart is that a page that finishes in time cancels it. I add a test that idles to 29,999, calls onPageFinished for START, then idles 1 ms and a further 30,000 ms, and asserts the panel stays GONE the whole time. Today a timer that is never removed would show the offline panel half a minute after every successful load, and the existing test would not catch that.

In the page lifecycle test the login page is finished before the delivery page, but nothing is asserted about the delivery state in between. The delivery assertions afterwards would pass even if finishing any page on the site saved a start path or scheduled the job. After the login finish I assert that start_path is still null, that delivery_user is still false, and that JobScheduler has no pending job 1201. Then the delivery finish really is the step that switches them on. getPendingJob returns null when nothing is scheduled, so assertNull fits.

For the 403 redirect, the existing test covers only a main-frame 403 on the start page and a second one after the switch. The comment again stresses main frame. A 403 on a sub-resource request for the same URL, built with request(START, false), should not move the WebView to /delivery and should not save anything. I add a separate test. It sends that sub-frame 403, finishes START, idles, and then expects the URL to still be START and start_path to still be null. I build the WebResourceResponse exactly as the existing test does.

Under the present tests, the sub-frame 403 scenario has no fixed outcome at all. If the activity ignored isForMainFrame, it would load https://shop.example/delivery and write "/delivery" into prefs, and every test would still pass. With the new test, that same input has to leave web.getUrl() at START and the preference null, so such a slip fails at once.

In the back test the "closed" reply is checked only while canGoBack is false. A version that checked history first and asked the page only when there was none would still pass. I insert a step between the existing ones. With setCanGoBack(true), back is pressed and the reply is "closed", and getGoBackInvocations must still be 0. The existing step that follows, with an empty reply and history, then still expects exactly 1. That also shows that the "closed" round did not consume a goBack. I leave the existing setCanGoBack(true) line in place. Setting it twice is harmless, and it keeps that step readable on its own.

The notification tap test checks a foreign URL and an allowed one. It does not check a plain intent with no open_url extra, which is what a launcher relaunch or a notification without a target delivers. After the allowed task=9 URL has loaded, I send new Intent() and then the foreign URL again. In both cases I expect the WebView to remain at https://shop.example/delivery?task=9. With the foreign URL arriving second, the test shows that rejection keeps the current page rather than jumping back to START. Under the current assertions, a fallback to START for the foreign URL would look identical to "ignored", because START was the page at that moment. After the change the two behaviours can be told apart.

Here is an example of the stall case under the new lines. onPageStarted at t=0 starts the timer, and onPageFinished at t=29,999 should cancel it. At t=30,000 the existing test's panel would be VISIBLE with pendingUrl START, while the new test expects GONE, and still GONE at t=60,000. For the splash, a release at t=1 currently passes. With the new lines, dispatchOnPreDraw must still return true at t=3999 and false only at t=4000.

I considered building parameterised helpers to cover these negatives, but the file prefers one readable scenario per test with explaining comments. Several of the additions also depend on the surrounding state of an existing test, so I extend those tests where they already set the scene and add new methods only where a fresh activity is cleaner. That applies to the offline error, the sub-frame error, the cancelled stall timer and the sub-frame 403. Every call I use already appears in the file: startMain, client, request, network, idle, prefs, app.getSystemService and the shadows. No new import is needed.

Some assumptions still need checking against the activity. The offline error texts probably depend on connectivity at the time of the error. onPageFinished on START probably does not save a start path, as START is not a delivery page. I keep each new assertion to the rule stated in an existing comment, so if one of them fails, it points to the comment or the activity disagreeing, not to an invented rule. No existing check is removed or loosened. The only changed comment is the splash one, which now describes both sides of the limit.

@@ -46,9 +46,11 @@
         assertEquals(START, activity.webView.getUrl());
         ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
         // dispatchOnPreDraw returns true while a listener cancels the draw, which keeps the splash
-        // up; after 4000 ms of idle time the draw is no longer held.
+        // up; at 3999 ms of idle time the draw is still held, and one more millisecond releases it.
         assertTrue("splash held", observer.dispatchOnPreDraw());
-        idle(4000);
+        idle(3999);
+        assertTrue("splash still held", observer.dispatchOnPreDraw());
+        idle(1);
         assertFalse("splash released", observer.dispatchOnPreDraw());
 
         // The window draws behind the system bars, so the root view has to take the bar insets as
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void loadErrorWhileOfflineShowsOfflineTexts() {
+        MainActivity activity = startMain();
+        // The same main-frame error shows the offline texts once the network is gone.
+        network(false);
+        client(activity.webView).onReceivedError(activity.webView, request("https://shop.example/delivery", true), null);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(activity.getString(R.string.offline_title), activity.offlineTitleView.getText().toString());
+        assertEquals(activity.getString(R.string.offline_body), activity.offlineBodyView.getText().toString());
+
+        // Back online, retry reloads the URL that failed.
+        network(true);
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        assertEquals("https://shop.example/delivery", activity.webView.getUrl());
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePanelHidden() {
+        MainActivity activity = startMain();
+        // A failing sub-resource does not replace the page with the panel.
+        client(activity.webView).onReceivedError(activity.webView, request("https://shop.example/a.js", false), null);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        assertEquals(START, activity.webView.getUrl());
+    }
+
+    @Test
     public void loadErrorShowsErrorTextsAndRetryReloadsIt() {
         MainActivity activity = startMain();
         // A main-frame load error while online shows the error texts rather than the offline ones.
@@ -121,6 +149,21 @@
         idle(1);
         assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
         assertEquals(START, activity.pendingUrl);
+    }
+
+    @Test
+    public void finishedLoadCancelsTheStallTimer() {
+        MainActivity activity = startMain();
+        WebViewClient client = client(activity.webView);
+        client.onPageStarted(activity.webView, START, null);
+        // A page that finishes one millisecond before the limit stops the timer, so the panel
+        // stays hidden at 30,000 ms and long after.
+        idle(29_999);
+        client.onPageFinished(activity.webView, START);
+        idle(1);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
+        idle(30_000);
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
     }
 
     @Test
@@ -144,6 +187,10 @@
         // progress bar.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("input[name=remember]"));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The login page saves no start path, marks nobody as a delivery user and schedules no job.
+        assertNull(prefs().getString("start_path", null));
+        assertFalse(prefs().getBoolean("delivery_user", false));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1201));
 
         // Finishing a delivery page saves "/delivery" as the start path, marks the user as a
         // delivery user, schedules the periodic persisted job 1201 and asks once for the
@@ -182,6 +229,21 @@
     }
 
     @Test
+    public void forbiddenSubFrameDoesNotSwitchToDelivery() {
+        MainActivity activity = startMain();
+        WebView web = activity.webView;
+        WebViewClient client = client(web);
+        WebResourceResponse forbidden = new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null);
+        // A 403 on a request that is not the main frame leaves the start page loaded and saves
+        // nothing.
+        client.onReceivedHttpError(web, request(START, false), forbidden);
+        client.onPageFinished(web, START);
+        idle(0);
+        assertEquals(START, web.getUrl());
+        assertNull(prefs().getString("start_path", null));
+    }
+
+    @Test
     public void rendererCrashRecreatesTheActivity() {
         MainActivity activity = startMain();
         // Returning true marks the renderer crash as handled; the activity then recreates itself,
@@ -244,6 +306,12 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
+        // "closed" also wins over available history: the WebView still does not go back.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"closed\"");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         // An empty reply with history available goes back one page.
@@ -267,5 +335,11 @@
         assertEquals(START, activity.webView.getUrl());
         controller.newIntent(new Intent().putExtra("open_url", "https://shop.example/delivery?task=9"));
         assertEquals("https://shop.example/delivery?task=9", activity.webView.getUrl());
+        // An intent without open_url, or with a foreign one, keeps the page now loaded instead of
+        // returning to the start page.
+        controller.newIntent(new Intent());
+        assertEquals("https://shop.example/delivery?task=9", activity.webView.getUrl());
+        controller.newIntent(new Intent().putExtra("open_url", "https://evil.example/delivery"));
+        assertEquals("https://shop.example/delivery?task=9", activity.webView.getUrl());
     }
 }
